Setting up a chat message row means passing all fifteen views by position, and four view types occur twice: avatars, guidelines, text views and spacers. Swapping two of the same type still compiles and quietly binds the wrong view. The only protection today is a comment telling callers to match by parameter name, which Kotlin callers cannot do when calling a Java constructor. Please offer a way to set up the row where each of those eight views is assigned by name, and where forgetting one fails at once and says which. Existing construction must keep working unchanged.

The comment on the constructor already states the problem. There are two AvatarViews, two Guidelines, two TextViews and two Spaces among the parameters, and a caller that exchanges two of a kind gets no complaint from the compiler. The assignments simply store whatever arrives, so the mistake only surfaces as a row that looks or behaves oddly on screen.

The advice to match by parameter name is weaker than it sounds. The row is constructed from Kotlin, in an inflateBinding function, and Kotlin does not allow named arguments for a constructor declared in Java. The person writing that call therefore has to count positions against the signature, which is exactly what the comment warns about.

Take two avatars, A meant as avatarView and B meant as secondaryAvatarView. If the call passes B second and A third, the present constructor accepts it, and binding.avatarView is B. The view holder attaches its avatar click listener to binding.avatarView, so the listener lands on the wrong avatar and nothing reports it. With the nested Builder, the caller writes avatarView = A and secondaryAvatarView = B, each against its own name. A and B can then only end up exchanged if someone writes the wrong name next to the wrong view, which is easy to notice when reading the code.

The other seven views do not need this. ConstraintLayout, LinearLayout, ImageView, FootnoteView, GapView, ViewReactionsView and MessageReplyView each occur once, and two arguments of different classes cannot be exchanged without at least one of them failing to type-check. So build takes those seven as ordinary parameters, and only the eight ambiguous ones become fields. That keeps the class small and leaves the compiler in charge of the part it already handles.

I considered a conventional builder with a chained setter per view. It gives the same safety, but it costs a method for every view and says nothing more at the call site than a field assignment does. The holder itself exposes its views as public fields, so public fields on Builder suit it. Reordering the constructor parameters is not an option: it would break the existing call, and because of the shared types it could even break it silently. Wrapping each pair in a small object only moves the same swap one level down.

Assigning by name opens a gap that the constructor does not have: a field can be forgotten, where a missing argument would not compile. The fields start out null, so they are marked @Nullable, and build passes each one through Objects.requireNonNull with a message that names it. If endSpacer is never assigned, build throws a NullPointerException saying "endSpacer is not set". Handing null for endSpacer straight to the constructor still stores the null, as it does now, and the failure comes later, wherever the view is first used. I leave the seven parameters of build unchecked, since they carry the same @NonNull marks as the constructor and cannot be left out by accident.

The constructor keeps its signature and its body, so the existing Kotlin call compiles and gives the same binding as before. Moving that caller over is a separate step, and it is probably a small one. One detail to watch there is that, inside an apply block, a local variable with the same name as a field takes precedence on the left of an assignment, so writing through a named builder variable is the clearer form.

Three comments have to follow. The header says nothing here checks the arguments at run time, which stops being true for the eight named views, so it has to say that the constructor checks nothing while Builder checks those. The note on secondaryAvatarView says only the constructor parameter name tells the avatars apart, and that now holds for the constructor alone. The constructor comment should point readers to the safer route instead of only warning them.

There are limits. Builder cannot tell whether the view assigned to startGuideline really is the start one; a lookup with the wrong id still binds the wrong view. It also does not clear itself, so calling build twice reuses the same eight views. That is harmless for a row that is assembled once, and I see no reason to forbid it.

Within Builder, the one place where the order of same-typed views still matters is the constructor call inside build, so that is what a test should pin down. It should give all fifteen views distinct instances and assert that every field of the result is the instance assigned under that name, especially within the four pairs. A second test should leave out each named view in turn and check that the exception message names it. If those hold, the positional order has been checked in one spot and callers of Builder no longer need to know it.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of the views of a chat message row: fifteen final references set once in the
  * constructor, with no behaviour or lookups of its own. The @NonNull marks are annotations only,
- * and nothing here checks the arguments at run time.
+ * and the constructor checks none of its arguments at run time. The nested Builder takes the views
+ * whose type occurs twice by name, and checks only that each of those was set.
  */
 package obfuscated;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -19,6 +21,8 @@
 import io.getstream.chat.android.ui.message.list.adapter.view.internal.GapView;
 import io.getstream.chat.android.ui.message.list.adapter.view.internal.MessageReplyView;
 import io.getstream.chat.android.ui.message.list.reactions.view.internal.ViewReactionsView;
+
+import java.util.Objects;
 
 public final class ChatMessageItemBinding {
     @NonNull
@@ -46,7 +50,8 @@
     public final Guideline startGuideline;
 
     /**
-     * Same type as avatarView; only the constructor parameter name tells the two apart.
+     * Same type as avatarView; in the constructor only the parameter name tells the two apart,
+     * while Builder has a separate field for each.
      */
     @NonNull
     public final AvatarView secondaryAvatarView;
@@ -79,7 +84,8 @@
     /**
      * Parameters come in a different order from the fields, and several share a type (two
      * AvatarViews, two Guidelines, two TextViews, two Spaces). A caller that swaps two of them
-     * still compiles but binds the wrong view, so match by parameter name, not position.
+     * still compiles but binds the wrong view, so match by parameter name, not position. Builder
+     * avoids the risk by taking those eight views by name.
      */
     public ChatMessageItemBinding(@NonNull ConstraintLayout rootView, @NonNull AvatarView avatarView,
             @NonNull AvatarView secondaryAvatarView, @NonNull ImageView statusIcon,
@@ -103,4 +109,56 @@
         this.authorView = authorView;
         this.statusIcon = statusIcon;
     }
+
+    /**
+     * Assembles a binding without relying on the order of same-typed views. Assign all eight
+     * fields, then pass the remaining views, whose types are all different, to build.
+     */
+    public static final class Builder {
+        @Nullable
+        public AvatarView avatarView;
+
+        @Nullable
+        public AvatarView secondaryAvatarView;
+
+        @Nullable
+        public Guideline startGuideline;
+
+        @Nullable
+        public Guideline endGuideline;
+
+        @Nullable
+        public TextView timestampView;
+
+        @Nullable
+        public TextView authorView;
+
+        @Nullable
+        public Space startSpacer;
+
+        @Nullable
+        public Space endSpacer;
+
+        /**
+         * Throws a NullPointerException naming the first field that was not set.
+         */
+        @NonNull
+        public ChatMessageItemBinding build(@NonNull ConstraintLayout rootView,
+                @NonNull LinearLayout bubbleContainer, @NonNull ImageView statusIcon,
+                @NonNull FootnoteView footnoteView, @NonNull GapView gapView,
+                @NonNull ViewReactionsView reactionsView, @NonNull MessageReplyView replyView) {
+            return new ChatMessageItemBinding(rootView,
+                    Objects.requireNonNull(avatarView, "avatarView is not set"),
+                    Objects.requireNonNull(secondaryAvatarView, "secondaryAvatarView is not set"),
+                    statusIcon, footnoteView, gapView,
+                    Objects.requireNonNull(startGuideline, "startGuideline is not set"),
+                    Objects.requireNonNull(endGuideline, "endGuideline is not set"),
+                    bubbleContainer,
+                    Objects.requireNonNull(timestampView, "timestampView is not set"),
+                    Objects.requireNonNull(authorView, "authorView is not set"),
+                    Objects.requireNonNull(startSpacer, "startSpacer is not set"),
+                    reactionsView, replyView,
+                    Objects.requireNonNull(endSpacer, "endSpacer is not set"));
+        }
+    }
 }
